The tune list sorted by sortpp loses track of its database when loads and the activity lifecycle overlap. If the screen is stopped while a load is still running, the late result is pushed into the adapter anyway, and its connector stays open with nothing left to close it. If the screen resumes twice before a load completes, an older load that finishes last overwrites the newer list. Only the most recent load should reach the list. Any other result, and any result that arrives after the screen has stopped, should release its cursor and database.

Every `onResume` starts a fresh `GetContacts`. Each task builds its own `ApricotSortPpDbCon` when it is constructed, opens it in `doInBackground` and returns `getAllContacts()`. On the main thread, `onPostExecute` then gives the cursor to the adapter, closes whatever `openDbCon` held and stores its own connector there. `onStop` closes `openDbCon`, deactivates the adapter's cursor and sets the adapter's cursor to null. None of this code records which task is current, or whether the activity is still started when a task finishes.

The result is two races. In the first, `onResume` starts task A and the user leaves before A completes. `onStop` runs while `openDbCon` is still null, or while it holds the connector from an earlier visit, and it clears the adapter. Then A's `onPostExecute` runs. It puts a live cursor into the adapter of a stopped screen and stores A's connector in `openDbCon`. If the activity is destroyed next, nothing closes that connector. The file's own header promises that the list stays empty until the next `onResume`, and this breaks that promise.

In the second, the activity goes through `onPause` and `onResume` without stopping, for example when a translucent screen covers it. That starts task B while A is still running. If B finishes first and A finishes afterwards, A's `changeCursor` closes B's cursor, A's handler closes B's connector, and the list ends up showing A's older query. Nothing breaks outright, but the list shows an older snapshot than the last resume asked for.

One alternative is `AsyncTask.cancel`. Cancelling a task stops `onPostExecute` from running, and the cancelled task's cursor then goes to `onCancelled`. The overload that receives the result does not exist on older platform levels, so the no-argument version would drop the cursor and the connector with no way to close them. For that reason I would rather let every task complete and have each one check, at the point of delivery, whether it is still the one the activity wants.

I also considered closing everything in `onDestroy`. That only deals with the first race, and only when the task happens to finish before destruction. A late task would still deliver into the adapter of a stopped screen, and the second race would be left as it is.

My fix is an activity field `loadTask` holding the most recent `GetContacts`. `onResume` assigns the new task to it and then executes it. `onStop` sets it to null. In `onPostExecute`, a task compares itself with `loadTask`. If it is not the current task, it closes the cursor it produced and its own connector, then returns without touching the adapter or `openDbCon`. If it is current, the existing behaviour stays: change the cursor, close the previous connector, keep this one.

`doInBackground` performs the same check before doing any work, so a task that is already stale skips opening the database. That read happens on a worker thread while the writes happen on the main thread, so I declare the field `volatile`. The early return creates another case to handle: the connector was never opened, and I don't know whether closing an unopened `ApricotSortPpDbCon` is safe. Probably its close guards against a null database, but I would rather not depend on that. The task therefore sets an `opened` flag right after `dbConnectors.open()`, and the discard path closes the connector only if that flag is set. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so the flag does not need to be volatile.

While I am in `onStop`, the connector is being closed before the adapter lets go of the cursor that reads from it. I reorder the method. It first forgets `loadTask`, then deactivates and detaches the adapter's cursor, and only then closes `openDbCon` and nulls it. The header comment currently states that every task hands over its connector, so I rewrite it and the `GetContacts` Javadoc to describe the superseded and late cases.

For the first race with the new code: A starts, `onStop` sets `loadTask` to null, and A finishes. `loadTask != this` is true, so A closes its cursor and its opened connector, and the adapter still holds null, which the header promises. For the second: A and then B start, so `loadTask` is B. B finishes first and is shown. A finishes later, sees that it is not `loadTask`, and closes its own cursor and connector. B's data stays on screen and B's connector stays in `openDbCon`. If A's `doInBackground` had not started before B replaced it, A returns null without opening anything, and its `onPostExecute` has nothing to close.

Some edge cases remain. After a stop, `onRestart` and `onResume` start a new task, and only that task is `loadTask`, so anything older is dropped. If the current task's `getAllContacts` ever returned null, the current path would still pass null to `changeCursor`, as it does today. Task instances are never reused, so a discarded task can never become current again. Row clicks, the menu and `ROW_IID` are untouched. Nothing in the task's contract changes for the screens that open this one.

A test should pin down three things. Stopping the activity between `doInBackground` and `onPostExecute` must leave the adapter's cursor null and close both the returned cursor and that task's connector. With two overlapping tasks where the older finishes last, the adapter must keep the newer cursor, and the older task's cursor and connector must end up closed. A normal single resume must still fill the list, and the following `onStop` must close the held connector after the adapter's cursor has been released.

@@ -1,9 +1,11 @@
 /*
  * Lists every tune row by its sortpp text, ordered by sortpp, and opens ApricotESD for the row
  * tapped. Each onResume starts a GetContacts task that opens a fresh ApricotSortPpDbCon and
- * queries it off the main thread. onPostExecute hands the cursor to the adapter and keeps that
- * connector in openDbCon, closing the one before it. onStop closes the held connector and clears
- * the adapter, so the list stays empty until the next onResume reloads it.
+ * queries it off the main thread; that task becomes loadTask and supersedes any earlier one.
+ * Only the task still held in loadTask hands its cursor to the adapter and keeps its connector
+ * in openDbCon, closing the one before it. A superseded task, or one that finishes after onStop,
+ * closes its own cursor and connector instead. onStop forgets loadTask, clears the adapter and
+ * then closes the held connector, so the list stays empty until the next onResume reloads it.
  */
 package alletra;
 
@@ -29,6 +31,9 @@
 
 	private CursorAdapter conAdapter;
 	private ApricotSortPpDbCon openDbCon; // connector whose cursor the adapter holds
+	// The most recent GetContacts; results of any other task are discarded. Read by
+	// doInBackground off the main thread, so it is volatile.
+	private volatile GetContacts loadTask;
 	private ListView conListView;
 	public static final String ROW_IID = "row_id";
 	EditText car;
@@ -60,18 +65,21 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		new GetContacts().execute((Object[]) null);
+		loadTask = new GetContacts();
+		loadTask.execute((Object[]) null);
 	}
 
 	@Override
 	protected void onStop(){
-		if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
+		loadTask = null; // a task still running now finishes into nothing and closes its own result
 		Cursor cursor =conAdapter.getCursor();
 
 		if (cursor != null){
 			cursor.deactivate();
 		}
 		conAdapter.changeCursor(null);
+		// Close the database behind it only after the adapter has let go of its cursor.
+		if (openDbCon != null) { openDbCon.close(); openDbCon = null; }
 		super.onStop();
 	}
 
@@ -115,13 +123,17 @@
 
 		/**
 		 * Created together with the task, so each onResume gets its own connector and database
-		 * handle.
+		 * handle. A connector that never reaches openDbCon is closed by its task.
 		 */
 		ApricotSortPpDbCon dbConnectors = new ApricotSortPpDbCon(ApricotSortPpTunes.this);
+		// Set once dbConnectors has been opened, so a discarded result knows whether to close it.
+		private boolean opened;
 
 		protected Cursor doInBackground(Object...params){
+			if (loadTask != this) return null; // superseded or stopped before it began
 
 			dbConnectors.open();
+			opened = true;
 
 			return dbConnectors.getAllContacts();
 		}
@@ -129,6 +141,13 @@
 
 
 		protected void onPostExecute(Cursor result){
+			if (loadTask != this) {
+				// Superseded by a newer onResume or finished after onStop: nothing will hold this
+				// cursor or connector, so release both here.
+				if (result != null) result.close();
+				if (opened) dbConnectors.close();
+				return;
+			}
 
 			conAdapter.changeCursor(result);
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
